The progress text on the package overview gives only one figure, completed points out of all points. A package can mix necessary and optional points, and 3/8 doesn't tell a collector whether the necessary ones are done or whether the effort so far went into optional ones. When a package contains both kinds, the progress text should also show how many necessary points are complete out of how many there are, in brackets after the overall figure, labelled 必做. Packages whose points are all necessary, or all optional, should keep today's text. What counts as complete must not change.

buildInfo puts the progress text together from countCompleted(orders) and the list size, so every point weighs the same in it. A point also carries a necessary flag, and that text ignores it. The collector gets a correct total, but nothing that says which kind of point is still open. The overview screen observes info, so anything placed in this string should reach the user without a change on the screen's side.

Take a package of eight points, five of them necessary, where one necessary and two optional points are in status 4 and the rest are untouched. Today the text is 任务进度3/8. Another collector who has finished three necessary points in the same package gets exactly the same 任务进度3/8, though that person is much further along with what matters. With the change the first reads 任务进度3/8（必做1/5） and the second 任务进度3/8（必做3/5）. The overall figure stays in front and is calculated as before.

I considered publishing the necessary count through a LiveData field of its own. That would leave the screen unchanged until someone observed the new field and found a place to draw it, and the figure would then arrive separately from the total it belongs to. The progress string is already the place where this information is expressed, and buildInfo already receives the full list of points. Extending the string keeps both figures from the same list and in the same posted item. The signature of buildInfo and the number of OptionItem arguments stay as they are.

The extra part is only useful when it says something the total does not. If all points are necessary, the bracket would repeat the overall figure; if none is, it would read 0/0, which looks like a fault. So the helper returns an empty string in both cases. A package of four necessary points with one in status 2 gives 任务进度1/4 now and still gives 任务进度1/4 afterwards. An empty list has a necessary total of zero, so it also keeps its present 任务进度0/0.

The two figures have to agree on what complete means. countCompleted accepts status 4, 5 or 2 in a condition inside its loop, and 2 is easy to forget because it means the point cannot be approached, not that it was visited. Copying that condition into a second loop would invite the two to drift apart. I move it into a small isCompleted method that both loops use. countCompleted remains public with the same parameter and the same result for every list.

The helper could instead collect the necessary points into a temporary list and hand that to countCompleted. That works too, but it builds a list only to obtain two numbers. A single pass with two counters is just as short, and with the status rule under its own name it reads plainly. I keep both new methods private, since nothing outside needs them and the text is the only result a caller should notice.

One thing to check on a device is the width of the progress label. The bracket adds several characters, and a package with two-digit counts such as 任务进度12/20（必做10/15） is noticeably longer than before. The label probably has room or wraps, but that depends on the layout. Any code that parses the string back into numbers would be affected as well; I think that unlikely for display text, but a quick search for 任务进度 settles it.

Tests should pin the text from buildInfo for a mixed package, for one with only necessary points, for one with only optional points and for an empty list. The mixed case should include a necessary point in status 2, so that it counts in both figures, and a necessary point in some other status such as 0, so that it raises only the totals. A direct check of countCompleted over statuses 2, 4, 5 and 0, expecting 3, guards the condition that moves.

@@ -5,7 +5,8 @@
  * post to info, pois, submittable, update and closeEvent or show toasts. Marking and clearing the
  * cannot-enter flag both end by calling queryTaskDetail again, so the screen is rebuilt from
  * stored state. Camera distances are written to the local points by a PoiUpdateTask. pack stays
- * null until the first successful detail load.
+ * null until the first successful detail load. The progress text in info counts all points, and
+ * also the necessary ones on their own when a package mixes necessary and optional points.
  */
 package lorvario.task.aoi.pkg.overview.viewmodel;
 
@@ -225,9 +226,10 @@
     public final OptionItem buildInfo(CommunityPack pack, @NonNull List<SinglePoi> orders) {
         int size = orders.size();
 
-        // Progress comes from countCompleted; for example, three completed of eight points ends in
-        // 3/8.
-        String process = "任务进度" + countCompleted(orders) + "/" + size;
+        // Progress comes from countCompleted; for example, three completed of eight points gives
+        // 3/8. In a mixed package the necessary points follow in brackets.
+        String process = "任务进度" + countCompleted(orders) + "/" + size
+                + buildNecessaryProgress(orders);
         // Locale.CHINA fixes the number format, and the price is printed with two decimals, so
         // 12.5 becomes 12.50.
         String limit = String.format(Locale.CHINA, "限%d天，全部完成%.02f元。", pack.getExpireDay(), pack.getPrice());
@@ -242,6 +244,29 @@
                 cannotEnter,
                 true,
                 pack.getDetailGuideUrl());
+    }
+
+    /**
+     * Returns the part of the progress text that covers only the necessary points, for example
+     * （必做2/5）. It is empty when no point is necessary or when all of them are, because the
+     * overall figure is enough then.
+     */
+    private String buildNecessaryProgress(@NonNull List<SinglePoi> orders) {
+        int total = 0;
+        int completed = 0;
+        for (SinglePoi order : orders) {
+            if (!order.isNecessary()) {
+                continue;
+            }
+            total++;
+            if (isCompleted(order)) {
+                completed++;
+            }
+        }
+        if (total == 0 || total == orders.size()) {
+            return "";
+        }
+        return "（必做" + completed + "/" + total + "）";
     }
 
     public final List<PoiBundle> buildPoiItems(double discount, @NonNull List<SinglePoi> orders) {
@@ -288,14 +313,19 @@
     public final int countCompleted(@NonNull List<SinglePoi> orders) {
         int count = 0;
         for (SinglePoi order : orders) {
-            int status = order.getStatus();
-            if (status == 4
-                    || status == 5
-                    || status == 2) {
+            if (isCompleted(order)) {
                 count++;
             }
         }
         return count;
+    }
+
+    // Shared by the overall and the necessary progress, so both follow the same rule.
+    private boolean isCompleted(SinglePoi order) {
+        int status = order.getStatus();
+        return status == 4
+                || status == 5
+                || status == 2;
     }
 
     public final String getPoiStatusText(SinglePoi poi) {
